The breaking-news ticker shows each headline on a single line and cuts it with an ellipsis when the title is wider than its slot. The end of a long headline can then never be read in the ticker, although that is often where the actual news stands.

Long headlines should move sideways, pausing briefly first and repeating for as long as they are shown, so the whole title can be read. While a title is too wide, its trailing edge should fade softly instead of ending in an ellipsis. Titles that fit should stay still and unfaded, and the ticker must remain one line high.

The headline lambda renders article.title in a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the height constant, which the KDoc states as the goal, but everything past the available width is lost. There is no scrolling and no second line, so a sighted reader has no way to see the rest of a long title in the ticker. The single line is right for a ticker, and the cut is the part worth replacing.

The obvious alternative is to raise maxLines to two, but that gives up the fixed height and still cuts a sufficiently long title. A smaller font only moves the limit. Foundation already has basicMarquee, which measures its content without a maximum width, clips it to the slot and animates it only when it does not fit. That matches the need, and the file already uses Foundation for its layouts. I prefer it to a hand-written scroll state, because it also handles the gap between repetitions and restarts when the content changes size.

I choose the marquee parameters for a headline that is probably replaced after a while. The text rests for 800 milliseconds, so the reader can catch the beginning, and then moves at 60 dp per second. I set iterations to Int.MAX_VALUE, because a finite count would eventually leave the title at rest with its end hidden again. The price is an animation that runs as long as an overflowing headline is on screen. How long the ticker keeps each article is decided elsewhere, and I still have to check that this interval leaves enough time for a typical long title.

A clipped marquee ends in a hard vertical cut through a letter, which looks like a rendering fault while the text rests. I therefore fade the last 16 dp of the slot. The ticker's surface colour is not known to the headline, so painting a gradient in a background colour over the text would be a guess. Instead I mask the text itself with BlendMode.DstIn, which needs an offscreen compositing layer so that the mask affects only the headline and not what lies beneath it. I leave the leading edge unfaded, since a fade there would dim the first letters during the initial pause.

The fade must apply only when the title really overflows, otherwise the last letters of every short title would be dimmed. Because the Text is measured without a maximum width, onTextLayout reports the full width of the title, and the draw code compares it with size.width, the width of the slot. I pass that width as a lambda, so that the state is read while drawing and a new value does not require a recomposition. In a right-to-left layout the trailing edge is on the left, so the gradient is mirrored according to layoutDirection.

Take a slot of 240 dp at density 2, which is 480 pixels, and a title that is 1200 pixels wide. Today the reader sees less than 480 pixels of text and then an ellipsis, permanently. With the marquee, the hidden 720 pixels, or 360 dp, come into view in 6 seconds after the pause, and the fade covers the range from 448 to 480 pixels. A title of 300 pixels in the same slot is complete today and remains so: it fits, so the marquee stays idle, and the reported width does not exceed size.width, so nothing is masked.

The type of headline stays the same composable lambda with AnimatedContentScope as receiver, so BreakingTicker can go on passing it as content. I keep maxLines = 1, which still fixes the height, and I leave the overflow setting alone: it no longer acts on width, but it can probably still mark a title that contains a line break. basicMarquee is experimental in some Foundation releases, so I opt in on the property, which should be harmless where the API is already stable. The KDoc and the file header need to describe the scrolling, because the ellipsis is no longer what handles a long title.

A UI test should place the headline in a narrow box with a paused clock and compare captures before and after the initial delay: a long title must move, and a short one must not. It should also check that both have the same height, that the short title's last letters keep full opacity, and that the fade sits on the left in a right-to-left layout. The test has to advance the clock by hand, because the repetition for a long title never finishes.

@@ -4,11 +4,14 @@
  * background of its own, so it relies on whatever surface the caller places it on for contrast.
  * The headline lambda takes AnimatedContentScope as its receiver, which matches the content
  * parameter of AnimatedContent, so it can be passed there and called with each article as the
- * target state changes.
+ * target state changes. A title wider than its slot scrolls sideways and fades out at the
+ * trailing edge, so that all of it can be read on one line.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,11 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.NewsArticle
@@ -54,18 +67,52 @@
             )
         }
     }
+
     /**
-     * One line with an ellipsis keeps the ticker height fixed however long article.title is; the
-     * body never uses the scope receiver.
+     * Fades the last 16 dp while the content is wider than the slot. The offscreen layer confines
+     * the mask to the content, so the surface behind it is left alone.
      */
+    private fun Modifier.fadeTrailingEdge(contentWidth: () -> Int): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (contentWidth() > size.width) {
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val fadeWidth = 16.dp.toPx()
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = if (isLtr) size.width - fadeWidth else fadeWidth,
+                        endX = if (isLtr) size.width else 0f,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+    /**
+     * One line keeps the ticker height fixed however long article.title is. The marquee measures
+     * the text without a width limit, so a long title scrolls instead of being cut; the body never
+     * uses the scope receiver.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     internal val headline: @Composable AnimatedContentScope.(NewsArticle) -> Unit = { article: NewsArticle ->
+        var titleWidth by remember { mutableIntStateOf(0) }
         Text(
             text = article.title,
+            modifier = Modifier
+                .fadeTrailingEdge { titleWidth }
+                .basicMarquee(
+                    iterations = Int.MAX_VALUE,
+                    initialDelayMillis = 800,
+                    velocity = 60.dp,
+                ),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { titleWidth = it.size.width },
         )
     }
 }
